The method table registered in this activity's static block is one long string literal with four entries run together by embedded newlines, two of which repeat the same long listener invoker name. The managed type name is also spelled out in full twice, once for registration and once for activation. Reading or reviewing a single entry means scanning sideways through the whole blob, and the two copies of the type name can drift apart. The table should read one entry per line, each repeated name should be written once, and the registered value must stay exactly as it is.

Right now the static initializer assigns __md_methods from a single literal. It holds four entries, each ending in "\n": two lifecycle entries with three colon-separated fields, and two scroll entries with a fourth field. That fourth field is the full assembly-qualified name of the managed scroll listener invoker, and it is spelled out twice. The same initializer passes the managed type's assembly-qualified name to mono.android.Runtime.register. The constructor passes that identical name again to TypeManager.Activate, split across two lines.

The awkwardness is the idiom. One literal that runs past the edge of any editor, with "\n" separators buried inside it, is the hardest shape in which to read a table. Finding where the onScroll entry ends and the onScrollStateChanged entry begins means hunting for a backslash in the middle of a long run of text. The duplicated names are the other half of the problem. If someone bumps the assembly version in the register call and forgets the Activate call, registration and activation name different types, and nothing in the compiler catches it.

I want the table written the way such tables usually are: one concatenated literal per entry, each ending in its own "\n", so each line of source is one line of the table. The two repeated names become private static final String constants, MANAGED_TYPE and SCROLL_LISTENER_INVOKER, declared next to the existing fields. Both scroll entries then end in ":" + SCROLL_LISTENER_INVOKER + "\n", and the register and Activate calls both take MANAGED_TYPE.

I considered building the table with String.join over an array of entries. That would leave the caller to remember the trailing newline after the last entry, which the current value has, and it would move the assembly from compile time to run time for no gain. Plain concatenation of literals and constant strings is still a compile-time constant expression, so the resulting value is fixed by the compiler and cannot differ from the literal it replaces. I also keep __md_methods as it is: a package-private static final field assigned inside the static block. Its name, visibility and assignment point stay the same, so anything that reads it sees what it sees today.

Declaration order is safe. The two new constants are initialized from string literals, so they are compile-time constants and get inlined where they are used. The static block may refer to them by simple name only because they are declared above it. I put them above __md_methods, so a reader also meets them first.

The exact value matters more than anything else here, because the runtime parses this string to bind handlers. Concatenation has to reproduce it character for character. The first entry stays "n_onResume:()V:GetOnResumeHandler\n" unchanged. The third is the onScroll prefix ending in "IIIHandler:", then the invoker constant "Android.Widget.AbsListView/IOnScrollListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null", then "\n". That is exactly the stretch of the old literal between "IIIHandler:" and the start of "n_onScrollStateChanged". The fourth entry follows the same pattern and ends the string with a single "\n", as the old one did. The register call receives the same three arguments in the same order. The Activate call keeps "", this and new Object[0] as its remaining arguments.

The comment inside the static block says the scroll entries carry a fourth field and the lifecycle entries have three. That stays true. I extend it to say each entry is name, signature and handler and ends with a newline, since the per-line layout now makes that structure the thing a reader should notice. The class header comment talks about registering the four handlers and activating the peer. Neither claim changes, so it needs no mending.

Nothing a caller sees changes. onScroll with a list, 15, 5 and 20 still forwards those four values to n_onScroll. onScrollStateChanged with SCROLL_STATE_FLING still forwards that constant unchanged. The activity still builds through Robolectric the same way, because the constructor's getClass check and its single Activate call are unchanged apart from where the type name comes from.

For a test, the most useful pin is an equality check of __md_methods against the old single literal, written out in full in the test. The field is package-private and the view tests live in the same package, so they can read it directly. That catches any dropped colon or newline in the concatenation, and it would keep catching one if someone later reorders entries by accident. A second assertion that the string contains the invoker name exactly twice documents the sharing. The existing lifecycle and listener tests should keep passing untouched, which shows that registration still binds all four handlers.

@@ -16,24 +16,35 @@
 import mono.android.TypeManager;
 
 public class OrderHistoryView extends ThreeWireBaseView implements IGCUserPeer, AbsListView.OnScrollListener {
+    // Assembly-qualified name of the managed peer, shared by registration and activation
+    private static final String MANAGED_TYPE =
+            "IMI.Webstore.Mobile.Android.Views.OrderHistoryView, IMI.Webstore.Mobile.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
+
+    // Managed invoker for AbsListView.OnScrollListener, named by both scroll entries
+    private static final String SCROLL_LISTENER_INVOKER =
+            "Android.Widget.AbsListView/IOnScrollListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null";
+
     static final String __md_methods;
     ArrayList refList;
 
     // Binds the native method handlers to the managed type
     static {
-        // Both scroll entries carry a fourth field naming the managed invoker for the listener
-        // interface, while the two lifecycle entries have only three fields.
-        __md_methods = "n_onResume:()V:GetOnResumeHandler\nn_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onScroll:(Landroid/widget/AbsListView;III)V:GetOnScroll_Landroid_widget_AbsListView_IIIHandler:Android.Widget.AbsListView/IOnScrollListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\nn_onScrollStateChanged:(Landroid/widget/AbsListView;I)V:GetOnScrollStateChanged_Landroid_widget_AbsListView_IHandler:Android.Widget.AbsListView/IOnScrollListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\n";
-        mono.android.Runtime.register("IMI.Webstore.Mobile.Android.Views.OrderHistoryView, IMI.Webstore.Mobile.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
-                OrderHistoryView.class, __md_methods);
+        // Each entry is name:signature:handler and ends with a newline. Both scroll entries carry
+        // a fourth field naming the managed invoker for the listener interface, while the two
+        // lifecycle entries have only three fields.
+        __md_methods =
+                "n_onResume:()V:GetOnResumeHandler\n" +
+                "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
+                "n_onScroll:(Landroid/widget/AbsListView;III)V:GetOnScroll_Landroid_widget_AbsListView_IIIHandler:" + SCROLL_LISTENER_INVOKER + "\n" +
+                "n_onScrollStateChanged:(Landroid/widget/AbsListView;I)V:GetOnScrollStateChanged_Landroid_widget_AbsListView_IHandler:" + SCROLL_LISTENER_INVOKER + "\n";
+        mono.android.Runtime.register(MANAGED_TYPE, OrderHistoryView.class, __md_methods);
     }
 
     public OrderHistoryView() throws Throwable {
         // Activation is skipped for subclasses, so only an exact OrderHistoryView activates this
         // type.
         if (getClass() == OrderHistoryView.class) {
-            TypeManager.Activate("IMI.Webstore.Mobile.Android.Views.OrderHistoryView, IMI.Webstore.Mobile.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
-                    "", this, new Object[0]);
+            TypeManager.Activate(MANAGED_TYPE, "", this, new Object[0]);
         }
     }
 
